The wire gauge table gives each conductor's diameter only in millimetres. AWG is an American gauge, and anyone checking a wire against an imperial drill, sleeve or caliper has to convert the figure by hand. The paper size table already shows both millimetres and inches.

Show the diameter in inches as well, as an extra column right after the millimetre diameter, for every gauge in the table. Thin gauges should keep enough digits to be useful. The existing gauges, their order and their other figures must stay as they are, and the headers must still line up with the cells.

The wire gauge table is built from two functions, thirdTableNames and thirdTableValues. The first returns four headers read from string resources: gauge, diameter in millimetres, area in square millimetres and copper resistance per kilometre. The second returns a flat array of strings with four cells per gauge. Nothing in either function carries an imperial figure, so a user who works in inches has to divide the diameter by 25.4 for every lookup.

The paper size table has already settled this question for its own data. secondTableNames returns a size header, then table_millimetres, then table_inches, so both systems sit side by side. The wire table is the odd one out, although the AWG scale itself is usually quoted in inches. The need is therefore a missing column in the data, not a conversion control or a setting.

The headers and the cells are tied together only by their counts. The comment at the top of the file says that the cell count is a multiple of the header count, and that this count is four for the third table. Adding a header without adding a cell to each row would shift most values after the first row into the wrong column. The header and all 36 cells therefore have to arrive together, and each comment that says four has to say five.

I put the new column directly after the millimetre diameter. The two figures describe the same measurement, so they belong next to each other, and this matches the order of millimetres then inches in the paper table. Placing it last would leave the existing column positions alone, but a reader would then meet a bare inch figure after the copper resistance and could not tell what it measures.

For the header I reuse R.string.table_inches, which the file already reads for the paper table. Its text is probably just the unit name. Beside the millimetre diameter that is clear enough, and it avoids depending on a string resource that does not exist yet. The cost is that one resource now serves two tables, so a later change to its wording for paper alone would also alter the wire table. I note that on secondTableNames, where someone editing the header would look.

Another way would be to keep four cells per row and put both units in one cell, such as a millimetre figure followed by an inch figure in brackets. That leaves the column count alone, but it mixes two numbers under a header that names millimetres, and it makes the cell harder to scan. A switch between metric and imperial values would also be possible, but it would need a control on the screen and would hide one figure whenever the other is shown. A separate column is simpler and follows what the file already does for paper.

The source of the figures matters, because dividing the rounded millimetre cell by 25.4 does not always give the right last digit. For gauge 1/0 the millimetre cell is 8.251, and 8.251 / 25.4 is 0.32484, which rounds to 0.3248. The gauge formula gives 0.005 × 92^(36/39) = 0.32486, which rounds to 0.3249. Gauge 22 has the same problem: 0.644 / 25.4 rounds to 0.0254, while the formula gives 0.02535 to five decimals, from an unrounded 0.025347, and so 0.0253. I take every inch value from the formula and say so in the comment, so that nobody later "corrects" these cells from the rounded column.

The formula needs only one new constant. The existing comment gives the diameter as 0.127 mm × 92^((36 - n) / 39), and 0.127 mm is exactly 0.005 in. The same expression with 0.005 in front therefore gives inches, with n = -3 for gauge 4/0 as before. That row works out to 0.005 × 92 = 0.46, and 0.46 × 25.4 = 11.684, which is the millimetre cell already there.

Precision needs a deliberate choice. Four decimals suit most of the table, since they give 0.1019 for gauge 10 and 0.0100 for gauge 30. At gauge 40, however, four decimals would leave 0.0031, only two significant digits for a diameter of about 0.00314 in. I therefore use five decimals from gauge 32 to gauge 40, which gives 0.00795 down to 0.00314. Every inch cell then has at least three significant digits. Trailing zeros stay, as they do in the millimetre column, where gauge 15 reads 1.450.

Take gauge 10 as an example. Today its row is "10", "2.588", "5.261", "3.277", and under the present headers those are the gauge, the millimetre diameter, the area and the resistance. With the new column the row becomes "10", "2.588", "0.1019", "5.261", "3.277". The four existing strings are unchanged and keep their relative order; the area and the resistance simply move one cell to the right.

The flat array shows the same effect. It now holds 36 rows of 4 cells, or 144 strings, and the 3/0 row starts at index 4. Afterwards it holds 36 rows of 5 cells, or 180 strings, and that row starts at index 5. Code that picked cells by a fixed index would notice the difference. The tool form fragment passes thirdTableNames and thirdTableValues together to populateTable, so it receives the matching header count and cell count in the same call.

What still has to be checked is how populateTable lays out five columns. The same call already serves tables of three and four headers, so it probably takes the row width from the header array, and a fifth column should then follow without any change there. The width on a narrow phone deserves a look, because the copper header is likely the longest text and the columns will be a little tighter than before.

A test should pin the relation between the two functions first: the size of thirdTableValues is a multiple of the size of thirdTableNames, and there are still 36 rows. It should then check that each inch cell times 25.4 agrees with the millimetre cell within the rounding of both, about 0.0018 mm where the inch cell has four decimals. That would catch a value typed into the wrong row. Gauge 30 is a useful case, since 0.0100 × 25.4 is 0.254 against a cell of 0.255, which is within the tolerance but not equal.

Exact expectations for a few rows complete the picture. Gauge 1/0 at 0.3249 and gauge 22 at 0.0253 guard the choice of the formula over the rounded millimetres, gauge 36 at 0.00500 guards the constant itself, and gauge 40 at 0.00314 guards the extra digit for thin wire. Taking the first, second, fourth and fifth cell of each new row and comparing them with the present four-cell rows would confirm that no existing figure moved to another gauge or changed its text.

@@ -2,7 +2,7 @@
  * Supplies three reference tables: SI prefixes, A, B and C paper sizes, and AWG wire gauges. Each
  * table has a names function that reads the column headers from string resources and a values
  * function that returns a flat array of cells read row by row. The cell count is therefore a
- * multiple of the header count: three for the first two tables, four for the third.
+ * multiple of the header count: three for the first two tables, five for the third.
  */
 package units
 
@@ -73,6 +73,10 @@
             "quecto", "q", "10^-30"
         )
 
+        /**
+         * These three headers match the three cells per row in secondTableValues. The table_inches
+         * header also serves thirdTableNames, so its text has to suit both tables.
+         */
         fun secondTableNames(context: Context) =
             arrayOf(context.getString(R.string.table_size), context.getString(R.string.table_millimetres), context.getString(R.string.table_inches))
 
@@ -104,55 +108,66 @@
             "C6", "114 x 162", "4.49 x 6.38"
         )
 
-        /** AWG diameter 0.127 mm x 92^((36 - n) / 39); copper at 1.724e-8 ohm m. */
+        /**
+         * AWG diameter 0.127 mm (exactly 0.005 in) x 92^((36 - n) / 39); copper at 1.724e-8 ohm m.
+         * The inches header follows the millimetre diameter and gives the same diameter. These five
+         * headers match the five cells per row in thirdTableValues.
+         */
         fun thirdTableNames(context: Context) = arrayOf(
             context.getString(R.string.table_awg), context.getString(R.string.table_diameter_mm),
-            context.getString(R.string.table_area_mm2), context.getString(R.string.table_copper_ohm_km)
+            context.getString(R.string.table_inches), context.getString(R.string.table_area_mm2),
+            context.getString(R.string.table_copper_ohm_km)
         )
 
         /**
-         * There are 36 rows of four cells, and past gauge 24 only even gauges appear. Tracing
+         * There are 36 rows of five cells, and past gauge 24 only even gauges appear. Tracing
          * gauge 10 gives 0.127 × 92^(26/39) = 2.588 mm, and π/4 × 2.588² = 5.261 mm². The
          * resistance is 1.724e-8 / 5.261e-6 = 3.277 ohm/km. The 4/0 row fits the formula with n =
          * -3: 0.127 × 92 = 11.684.
+         *
+         * The inch cells come from the same formula with 0.005 in place of 0.127, so gauge 10 gives
+         * 0.005 × 92^(26/39) = 0.1019 in. They are not the rounded millimetre cells divided by
+         * 25.4, which would be off in the last digit for some gauges, such as 1/0 and 22. They have
+         * four decimals up to gauge 30 and five from gauge 32 on, which keeps at least three
+         * significant digits.
          */
         fun thirdTableValues() = arrayOf(
-            "4/0", "11.684", "107.2", "0.1608",
-            "3/0", "10.405", "85.03", "0.2028",
-            "2/0", "9.266", "67.43", "0.2557",
-            "1/0", "8.251", "53.48", "0.3224",
-            "1", "7.348", "42.41", "0.4065",
-            "2", "6.544", "33.63", "0.5126",
-            "3", "5.827", "26.67", "0.6464",
-            "4", "5.189", "21.15", "0.8151",
-            "5", "4.621", "16.77", "1.028",
-            "6", "4.115", "13.3", "1.296",
-            "7", "3.665", "10.55", "1.634",
-            "8", "3.264", "8.366", "2.061",
-            "9", "2.906", "6.634", "2.599",
-            "10", "2.588", "5.261", "3.277",
-            "11", "2.305", "4.172", "4.132",
-            "12", "2.053", "3.309", "5.21",
-            "13", "1.828", "2.624", "6.57",
-            "14", "1.628", "2.081", "8.285",
-            "15", "1.450", "1.65", "10.45",
-            "16", "1.291", "1.309", "13.17",
-            "17", "1.150", "1.038", "16.61",
-            "18", "1.024", "0.823", "20.95",
-            "19", "0.912", "0.6527", "26.41",
-            "20", "0.812", "0.5176", "33.31",
-            "21", "0.723", "0.4105", "42",
-            "22", "0.644", "0.3255", "52.96",
-            "23", "0.573", "0.2582", "66.78",
-            "24", "0.511", "0.2047", "84.21",
-            "26", "0.405", "0.1288", "133.9",
-            "28", "0.321", "0.08098", "212.9",
-            "30", "0.255", "0.05093", "338.5",
-            "32", "0.202", "0.03203", "538.3",
-            "34", "0.160", "0.02014", "855.9",
-            "36", "0.127", "0.01267", "1361",
-            "38", "0.101", "0.007967", "2164",
-            "40", "0.080", "0.00501", "3441"
+            "4/0", "11.684", "0.4600", "107.2", "0.1608",
+            "3/0", "10.405", "0.4096", "85.03", "0.2028",
+            "2/0", "9.266", "0.3648", "67.43", "0.2557",
+            "1/0", "8.251", "0.3249", "53.48", "0.3224",
+            "1", "7.348", "0.2893", "42.41", "0.4065",
+            "2", "6.544", "0.2576", "33.63", "0.5126",
+            "3", "5.827", "0.2294", "26.67", "0.6464",
+            "4", "5.189", "0.2043", "21.15", "0.8151",
+            "5", "4.621", "0.1819", "16.77", "1.028",
+            "6", "4.115", "0.1620", "13.3", "1.296",
+            "7", "3.665", "0.1443", "10.55", "1.634",
+            "8", "3.264", "0.1285", "8.366", "2.061",
+            "9", "2.906", "0.1144", "6.634", "2.599",
+            "10", "2.588", "0.1019", "5.261", "3.277",
+            "11", "2.305", "0.0907", "4.172", "4.132",
+            "12", "2.053", "0.0808", "3.309", "5.21",
+            "13", "1.828", "0.0720", "2.624", "6.57",
+            "14", "1.628", "0.0641", "2.081", "8.285",
+            "15", "1.450", "0.0571", "1.65", "10.45",
+            "16", "1.291", "0.0508", "1.309", "13.17",
+            "17", "1.150", "0.0453", "1.038", "16.61",
+            "18", "1.024", "0.0403", "0.823", "20.95",
+            "19", "0.912", "0.0359", "0.6527", "26.41",
+            "20", "0.812", "0.0320", "0.5176", "33.31",
+            "21", "0.723", "0.0285", "0.4105", "42",
+            "22", "0.644", "0.0253", "0.3255", "52.96",
+            "23", "0.573", "0.0226", "0.2582", "66.78",
+            "24", "0.511", "0.0201", "0.2047", "84.21",
+            "26", "0.405", "0.0159", "0.1288", "133.9",
+            "28", "0.321", "0.0126", "0.08098", "212.9",
+            "30", "0.255", "0.0100", "0.05093", "338.5",
+            "32", "0.202", "0.00795", "0.03203", "538.3",
+            "34", "0.160", "0.00630", "0.02014", "855.9",
+            "36", "0.127", "0.00500", "0.01267", "1361",
+            "38", "0.101", "0.00397", "0.007967", "2164",
+            "40", "0.080", "0.00314", "0.00501", "3441"
         )
     }
 }
